Once the user has ticked at least one status tile, tapping anywhere else on a tile still jumps to the preview screen. This throws them out of what they were doing. To select more items they have to aim for the small checkbox on every tile. Tapping a tile while a selection is in progress should select it, or deselect it if it is already selected, the way multi-select lists usually behave. With nothing selected, a tap should still open the preview as it does now. The checkbox itself should keep working exactly as it does.

The listener handles three jobs, chosen by `action`. The owning view holder wires action 0 to the save icon, action 1 to the whole tile view, and action 2 to the selection checkbox. Action 1 reads the holder's binding position and stops on `RecyclerView.NO_POSITION`. Otherwise it always calls `Navigation.findNavController` on the fragment's root and navigates to the preview with the tapped index and the full `statuses` list. It never looks at `recentF2.selectedStatuses`, so a tap on a tile means "open preview" even in the middle of a multi-selection. The only way to add to a selection today is the checkbox branch in `default`.

That is the gap. The fragment already keeps a selection: `selectedStatuses`, the per-item `isChecked` flag and `updateSelectionBar()`. Whether the selection is empty is the natural signal for selection mode, and it needs no new state. If `selectedStatuses` is non-empty, a tile tap should toggle that item. If it is empty, the tap navigates exactly as before.

The toggling itself already exists in `default`, written out twice. The checked half sets `isChecked = true`, notifies the adapter, adds the model to `selectedStatuses` and recounts the bar. The unchecked half mirrors it with `false` and `remove`. I don't want a third copy in case 1, so I'll fold both halves into one private static helper, `setSelected(RecentF, int, boolean)`. It sets the flag, calls `recentF.adapter.notifyItemChanged`, adds or removes the model, and calls `updateSelectionBar()`. The checkbox branch then reads the position once, bails on `NO_POSITION`, and calls the helper with `selectionCheckBox.isChecked()`. The tile branch calls it with the inverse of the model's current `isChecked`.

I also considered deciding selection mode from the tile's own checkbox, or adding a separate selection-mode flag to the listener. The checkbox only says whether this one item is checked, not whether any selection exists. A flag in the listener would be per tile and would drift out of step with the fragment. The fragment's `selectedStatuses` is the single place that knows, and `updateSelectionBar()` already treats it as the source of truth. So I test `selectedStatuses.isEmpty()`. The list supports `add` and `remove(Object)`, so it is almost certainly a standard collection with `isEmpty()`, though its declared type in the fragment still has to be checked.

For the tile tap, the new state comes from the model, not the view: `select = !tapped.isChecked`. Before calling the helper I also set `statusViewHolder2.selectionCheckBox.setChecked(select)`. That keeps the visible checkbox in agreement immediately. The later redraw from `notifyItemChanged` probably binds the checkbox from `isChecked` anyway. `setChecked` fires no click listener, so it cannot re-enter the `default` path and toggle twice.

Here is a concrete case. `statuses` holds three items and item 0 is already ticked, so `selectedStatuses` is [item0]. A tap on tile 2 today navigates to the preview with index 2. With the change, item 2 becomes checked, tile 2 is redrawn, `selectedStatuses` becomes [item0, item2], and the bar is recounted. A second tap on tile 0 finds `isChecked` true, so it unchecks item 0 and leaves [item2]. Once the last item is unticked, the list is empty again and the next tile tap opens the preview.

Some edge cases need care. The `NO_POSITION` check stays ahead of the new block, so a tap during a list update still does nothing. The order inside the checkbox branch changes slightly: the position is now read before the checkbox state. Both reads have no side effects, so nothing observable changes there. The add and remove calls keep their old semantics, including `remove(Object)` dropping only the first equal entry. I carry that comment into the helper because it is still true there. I am not touching the save branch: it neither reads nor changes the selection.

The class header comment currently says action 1 "opens the preview screen at that item". That becomes false, so I'll reword it to mention the toggle while a selection is in progress. The comment about the checkbox deciding the direction stays above the helper call in the checkbox branch, where it still describes what happens. The helper is private and static, the constructor and public fields are untouched, and the three constructor calls in the view holder compile and behave as before.

A test should cover these cases:
- With an empty `selectedStatuses`, a tile click still triggers navigation with the tapped index.
- With one item selected, clicking an unselected tile adds that model, marks it checked and leaves the nav controller alone.
- Clicking a selected tile in that mode removes it.
- Removing the last selected item brings back navigation on the next tap.
- The checkbox path behaves as before for both checked and unchecked clicks.
- `updateSelectionBar()` runs exactly once per toggle.

The result stays inside this class's own job of deciding what a tap on a status tile means. No navigation argument, stored field or layout changes. The only behaviour a user notices is that tile taps extend or shrink an existing selection rather than opening the preview.

@@ -1,6 +1,7 @@
 /*
  * Click handler for one status tile, with action choosing the job. Action 0 saves the tile's item
- * on a background thread, action 1 opens the preview screen at that item, and any other value
+ * on a background thread, action 1 opens the preview screen at that item unless a selection is in
+ * progress, in which case it toggles the item's selection instead, and any other value
  * syncs the item's selection with the tile's checkbox. Each path finds the item through the
  * holder's current adapter position. All data comes from the RecentF reached through the adapter.
  */
@@ -55,6 +56,15 @@
                 RecentF recentF2 = statusViewHolder2.adapter.fragment;
                 int indexPosition2 = statusViewHolder2.getBindingAdapterPosition();
                 if (indexPosition2 == RecyclerView.NO_POSITION) break;
+                // While at least one item is selected, a tap on a tile extends or shrinks the
+                // selection instead of leaving the list for the preview screen.
+                if (!recentF2.selectedStatuses.isEmpty()) {
+                    StatusModel tapped = (StatusModel) recentF2.statuses.get(indexPosition2);
+                    boolean select = !tapped.isChecked;
+                    statusViewHolder2.selectionCheckBox.setChecked(select);
+                    setSelected(recentF2, indexPosition2, select);
+                    break;
+                }
                 NavController controller = Navigation.findNavController(recentF2.binding.root);
                 ArrayList arrayList = recentF2.statuses;
                 // The navigation action receives the whole statuses list together with the tapped
@@ -63,31 +73,32 @@
                 break;
             default:
                 StatusViewHolder statusViewHolder3 = this.holder;
-                StatusAdapter adapter = statusViewHolder3.adapter;
+                RecentF recentF3 = statusViewHolder3.adapter.fragment;
+                int indexPosition3 = statusViewHolder3.getBindingAdapterPosition();
+                if (indexPosition3 == RecyclerView.NO_POSITION) break;
                 // The checkbox state after the click decides the direction: checked adds the item
                 // to selectedStatuses, and unchecked removes it.
-                if (statusViewHolder3.selectionCheckBox.isChecked()) {
-                    RecentF recentF3 = adapter.fragment;
-                    int indexPosition3 = statusViewHolder3.getBindingAdapterPosition();
-                    if (indexPosition3 == RecyclerView.NO_POSITION) break;
-                    ArrayList arrayList2 = recentF3.statuses;
-                    ((StatusModel) arrayList2.get(indexPosition3)).isChecked = true;
-                    recentF3.adapter.notifyItemChanged(indexPosition3);
-                    recentF3.selectedStatuses.add((StatusModel) arrayList2.get(indexPosition3));
-                    recentF3.updateSelectionBar();
-                } else {
-                    RecentF recentF4 = adapter.fragment;
-                    int indexPosition4 = statusViewHolder3.getBindingAdapterPosition();
-                    if (indexPosition4 == RecyclerView.NO_POSITION) break;
-                    ArrayList arrayList3 = recentF4.statuses;
-                    ((StatusModel) arrayList3.get(indexPosition4)).isChecked = false;
-                    recentF4.adapter.notifyItemChanged(indexPosition4);
-                    // remove(Object) drops the first entry that equals the item, then the
-                    // selection bar is recounted.
-                    recentF4.selectedStatuses.remove(arrayList3.get(indexPosition4));
-                    recentF4.updateSelectionBar();
-                }
+                setSelected(recentF3, indexPosition3, statusViewHolder3.selectionCheckBox.isChecked());
                 break;
         }
     }
+
+    /*
+     * Marks the item at indexPosition as selected or not, redraws its tile, keeps
+     * selectedStatuses in step and recounts the selection bar.
+     */
+    private static void setSelected(RecentF recentF, int indexPosition, boolean selected) {
+        ArrayList statuses = recentF.statuses;
+        StatusModel item = (StatusModel) statuses.get(indexPosition);
+        item.isChecked = selected;
+        recentF.adapter.notifyItemChanged(indexPosition);
+        if (selected) {
+            recentF.selectedStatuses.add(item);
+        } else {
+            // remove(Object) drops the first entry that equals the item, then the
+            // selection bar is recounted.
+            recentF.selectedStatuses.remove(item);
+        }
+        recentF.updateSelectionBar();
+    }
 }
